Retriggering the 909 kick while it is still sounding produces a click. A new trigger jumps the playback position back to the start, so whatever the old hit was outputting drops straight to zero on the next call. The new hit only fades in over its first dozen calls. On fast kick patterns or rolls, every retrigger lands on a hard discontinuity. The old hit should fade out smoothly while the new one fades in. A single, isolated hit must sound exactly as it does now.

Today the class holds a single voice: position, env, age and accent. trigger overwrites all four at once. It sets position to 0.0, age to 0 and env to a fresh start level. The next process call reads the sample at position 0 and multiplies it by attackRamp. That is Math.min(1f,age/12f), which is 0 when age is 0. So the call right after a retrigger always returns exactly 0f, whatever the previous call returned. If the old hit was still producing, say, a decaying low-frequency cycle at a few tenths of full scale, the output falls from that level to zero within one sample. The attack ramp smooths the start of the new hit, but nothing smooths the end of the old one.

The cause is structural: there is nowhere to keep the old hit once trigger reuses the voice. So I want a small second voice, a tail. trigger hands the current state to it, and process renders it alongside the new hit for a fixed number of calls, fading linearly to zero. I make that count 12, the same as the attack ramp's divisor. The old hit's gain then steps 12/12, 11/12, …, 1/12 while the new hit's ramp steps 0, 1/12, …, 11/12, so the two gains sum to one when the old hit had finished its own fade-in.

One alternative the code suggests is simply to lengthen the attack ramp or start it above zero. That does not help, because the discontinuity comes from the old signal disappearing, not from the new one appearing. Another is to keep the old hit playing at full envelope until its natural end. That would overlap every kick with the previous one for hundreds of calls and muddy rolls. A short crossfade removes the step without changing how long a hit lasts.

The tail must advance exactly like the main voice would have. So I pull the pitch and drive rate calculation into a static helper that takes an age, and the linear interpolation into a helper that takes a position. I also pull the accent level factor out, Math.min(1.0,accent)*0.18+0.82. The main voice and the tail then share the same formulas. The tail keeps its own age, so its pitch ramp continues where the old hit left off instead of restarting. The tail also applies the same envelope decay coefficient unless accentVoice is set, and it stops on the same end-of-sample and env<0.0001 conditions. Each helper keeps the exact arithmetic and evaluation order of the lines it replaces. That way the main voice's output does not change by even one bit.

trigger only creates a tail when the current voice is really sounding. That means position is inside the sample, env is above the cut-off, and age is above zero. Requiring age>0 covers two triggers with no process call between them. Nothing has sounded yet, so nothing needs fading, and any existing tail keeps running. The tail's starting gain is the attack ramp the old voice would have used on its next call, Math.min(1f,age/12f). A hit retriggered in the middle of its own fade-in therefore does not suddenly jump to full gain in the tail.

In process the tail is computed first, and its value is added to every return path. When no tail is active, the helper returns 0f, and 0f plus the old expression equals the old expression. An idle voice with no tail still returns 0f. An idle voice with an active tail now returns the tail, so the old hit fades out even if the new voice has already stopped. reset must also clear the tail, or a tail could leak into the first calls after a reset.

Here is an example: drive 0, pitchSemis 0, accent 0.8, and an old voice at age 200 with env 0.5 reading a sample value near 0.3. The previous call returns about 0.3·0.5·1·0.964 ≈ 0.145. Under the present lines, a trigger makes the next call return exactly 0. Under the new lines, that call returns the tail at full fade, close to 0.145 times one step of envelope decay. The tail then shrinks by a twelfth each call while the new hit grows by a twelfth, and after 12 calls the tail is gone. For an isolated hit with no earlier voice, every value matches the present output exactly.

One case stays rough. If a third trigger arrives while a tail is still fading, the current voice replaces the tail. The older tail is dropped at whatever fraction of its fade it had reached. That remaining step is at most a part of an already fading signal, which is far smaller than today's full cut, so I accept it rather than keep a list of tails.

A test should pin several things. First, process output for a single trigger is unchanged call for call. Second, after a retrigger at a non-zero output, the first call is not zero and the output stays continuous over the crossfade. Third, the tail is silent after 12 calls. Fourth, a double trigger with no process call between leaves no extra tail. Fifth, reset silences a pending tail.

@@ -19,6 +19,17 @@
     private double env=0.0;
     private int age=0;
     private float accent=0.8f;
+    /** Calls over which a voice cut off by a retrigger fades out; matches the attack ramp length. */
+    private static final int TAIL_CALLS=12;
+    /**
+     * Previous voice handed over by trigger, faded out instead of cut; -1 marks no tail.
+     */
+    private double tailPosition=-1.0;
+    private double tailEnv=0.0;
+    private int tailAge=0;
+    private float tailAccent=0.8f;
+    private float tailGain=0f;
+    private int tailLeft=0;
 
     Kick909Sample(InputStream in)throws IOException{
         try(ByteArrayOutputStream out=new ByteArrayOutputStream()){
@@ -37,6 +48,15 @@
     }
 
     void trigger(float velocity){
+        // A still-sounding voice becomes the tail so it fades out while the new hit fades in.
+        if(age>0&&position>=0&&position<sample.length-1&&env>=0.0001){
+            tailPosition=position;
+            tailEnv=env;
+            tailAge=age;
+            tailAccent=accent;
+            tailGain=Math.min(1f,age/12f);
+            tailLeft=TAIL_CALLS;
+        }
         position=0.0;
         age=0;
         accent=Math.max(0f,Math.min(1.4f,velocity));
@@ -45,30 +65,57 @@
         env=0.82+0.18*Math.min(1.0,accent);
     }
 
-    void reset(){position=-1.0;env=0.0;age=0;}
+    void reset(){position=-1.0;env=0.0;age=0;tailPosition=-1.0;tailEnv=0.0;tailLeft=0;}
 
     /** @param drive 0..1 — transient pitch bend, not a distortion/waveshaper. */
     float process(float pitchSemis,float decay,float drive,boolean accentVoice){
-        if(position<0||position>=sample.length-1)return 0f;
-        int i=(int)position;
-        float a=sample[i];
-        float b=sample[i+1];
+        float tail=processTail(pitchSemis,decay,drive,accentVoice);
+        if(position<0||position>=sample.length-1)return tail;
         // The value uses the position before this call advances it.
-        float interp=a+(b-a)*(float)(position-i);
-        // Example drive 1: rate ×5 at age 0, about ×2.47 at age 118, near ×1 after a few hundred
-        // calls.
-        double ramp=1.0+Math.max(0f,Math.min(1f,drive))*4.0*Math.exp(-age/118.0);
-        double dr=Math.pow(2.0,pitchSemis/12.0)*ramp;
-        if(dr<0.2)dr=0.2;
-        if(dr>6.0)dr=6.0;
-        position+=dr;
+        float interp=read(position);
+        position+=rate(pitchSemis,drive,age);
         float clampedDecay=Math.max(0f,Math.min(1f,decay));
         // Accent voices skip the envelope decay.
         if(!accentVoice)env*=GrooveEngine.perceptualDecayCoefficient(clampedDecay);
         // Output rises from zero over 12 calls, so the first call after trigger is silent.
         float attackRamp=Math.min(1f,age/12f);
         age++;
-        if(env<0.0001||position>=sample.length-1){position=-1.0;return 0f;}
-        return (float)(interp*env*attackRamp*(Math.min(1.0,accent)*0.18+0.82));
+        if(env<0.0001||position>=sample.length-1){position=-1.0;return tail;}
+        return tail+(float)(interp*env*attackRamp*level(accent));
+    }
+
+    /** Renders the faded-out previous voice; its gain falls linearly to zero over TAIL_CALLS calls. */
+    private float processTail(float pitchSemis,float decay,float drive,boolean accentVoice){
+        if(tailLeft<=0)return 0f;
+        if(tailPosition<0||tailPosition>=sample.length-1){tailPosition=-1.0;tailLeft=0;return 0f;}
+        float interp=read(tailPosition);
+        float fade=tailGain*tailLeft/(float)TAIL_CALLS;
+        tailPosition+=rate(pitchSemis,drive,tailAge);
+        if(!accentVoice)tailEnv*=GrooveEngine.perceptualDecayCoefficient(Math.max(0f,Math.min(1f,decay)));
+        tailAge++;
+        tailLeft--;
+        if(tailEnv<0.0001||tailPosition>=sample.length-1){tailPosition=-1.0;tailLeft=0;return 0f;}
+        if(tailLeft==0)tailPosition=-1.0;
+        return (float)(interp*tailEnv*fade*level(tailAccent));
+    }
+
+    private float read(double pos){
+        int i=(int)pos;
+        float a=sample[i];
+        float b=sample[i+1];
+        return a+(b-a)*(float)(pos-i);
+    }
+
+    /** Example drive 1: rate ×5 at age 0, about ×2.47 at age 118, near ×1 after a few hundred calls. */
+    private static double rate(float pitchSemis,float drive,int age){
+        double ramp=1.0+Math.max(0f,Math.min(1f,drive))*4.0*Math.exp(-age/118.0);
+        double dr=Math.pow(2.0,pitchSemis/12.0)*ramp;
+        if(dr<0.2)dr=0.2;
+        if(dr>6.0)dr=6.0;
+        return dr;
+    }
+
+    private static double level(float accent){
+        return Math.min(1.0,accent)*0.18+0.82;
     }
 }
